Crafting a Las Palmas flag hands out the finished flag even when the base flag was never taken. Once a base colour is spotted in the inventory, the procedure marks the base as added whether or not the removal actually took anything. A mismatch between the inventory check and the removal would therefore hand out free flags. The only failure message, "No base flag found!", also gives the player no hint of what is needed.

The flag should be given only after a base flag has really been consumed. When the removal takes nothing, the player should get its own message saying so. The "no base" message should say what to carry.

Today execute runs two passes over the same AddedBase flag. On the first pass it checks sixteen colours in a fixed order. For the first colour that hasEntityInInventory reports, it makes the removal call through m_150109_().m_36022_ with a predicate comparing m_41720_ results and a count of 1. Then it sets AddedBase = true unconditionally. On the second pass AddedBase is true, so one FLAG_OF_LAS_PALMAS stack is given via ItemHandlerHelper.giveItemToPlayer.

The weak spot is that AddedBase never depends on what the removal call did. The value m_36022_ returns is thrown away. The gate and the removal are also not the same test. hasEntityInInventory matches with ItemStack.m_41656_ over three inventory lists, while the removal uses its own predicate and passes a further container. The comments in the file already point out that difference. If the two ever disagree on a stack, the check says yes, the removal takes nothing, AddedBase is still set, and the player receives a finished flag for free. Nothing reports that anything went wrong.

The other gap is the message. When no colour matches, the player sees "§cNo base flag found!" and nothing more. That message says nothing about what counts as a base flag. It is also the only feedback the procedure has, so it cannot tell "you have nothing" apart from "I found something but could not take it".

I want AddedBase to become true only when the removal reports that it took something. I treat a result above 0 from m_36022_ as "at least one flag removed". That call's return value is probably the number of matching items cleared, so 0 means nothing left the inventory. When a colour is found but that number is 0, a second local, RemovalFailed, records the fact. The end of execute then chooses between two messages. One says a base flag could not be taken, so no Las Palmas flag was made. The other is the "No base flag found!" text, extended with a short hint to carry one plain coloured flag.

Applying this check to sixteen copy-pasted blocks would mean sixteen copies of the same if/else around the removal call. That is exactly the kind of duplication in which one colour silently ends up without the check. So I collapse the blocks into one ordered list of the sixteen base stacks, built once per call with ImmutableList.of. A single loop walks that list, stops at the first colour hasEntityInInventory accepts, and runs the guarded removal. ImmutableList and List are already imported, and the list keeps the exact order of the old blocks, from white through purple. "Earlier entries win" still holds: a player holding red (sixth) and blue (twelfth) flags still loses the red one.

The removal itself moves into a small private helper, takeOneBase. It makes the same m_36022_ call with the same predicate, count 1 and m_39730_ container, and returns whether the result is above 0. I keep the predicate comparing m_41720_ results rather than switching the gate or the removal to the other's matching rule. Changing which stacks are accepted is a different decision from reporting failure honestly. The helper's parameter is a plain parameter, so the lambda can capture it just as it captured _stktoremove before.

I also have to decide what happens after a failed removal. One option is to fall through to the next colour in the list. I decided against it. If white is found but cannot be taken, quietly consuming, say, a red flag instead is surprising, and the player would have no idea which flag went. Once RemovalFailed is set, the loop is skipped on every later check, including the whole second pass. So a failed craft takes nothing, gives nothing, and says so. The inner loop also breaks after the first matching colour whether the removal worked or not, which matches the old "at most one colour per call" rule.

The two-pass structure stays as it is. If the first pass finds nothing, the second pass scans an unchanged inventory and again finds nothing, exactly as before. If the first pass takes a flag, the reward branch at the top of the second pass fires once, and the colour loop is skipped because AddedBase is true. If the first pass fails a removal, AddedBase stays false, the reward branch never runs, and the loop is skipped because RemovalFailed is true.

Take an example. A player holds three red flags and nothing whiter in the order. Today: red matches, the removal call runs, AddedBase becomes true, and one Las Palmas flag is given. With the change, the removal reports a flag taken, AddedBase becomes true and the same single flag is given. Visible behaviour is identical. Now suppose a player whose matched stack is accepted by m_41656_ but refused by the removal predicate. Today they get a Las Palmas flag and keep their base. With the change they get no flag, keep their base, and see "§cCould not take a base flag from your inventory, so no Las Palmas flag was made."

A player with none of the sixteen colours sees the same outcome as today, nothing changes hands, but the message becomes "§cNo base flag found! Carry one plain coloured flag to make a Las Palmas flag." Anything that compares against the exact old text would notice this. I mention it in the task because it is a visible difference.

For entities that are not players, nothing changes. hasEntityInInventory returns false for them, the loop never reaches the removal, and the message branch is guarded by the Player pattern as before. Both messages keep the existing guard on m_5776_ of the m_9236_ result, so they are only sent where the old one was sent.

Several comments need mending. The header says AddedBase follows a match; it must now say it follows a removal that took something, and that the chat message distinguishes the two failures. The reward comment in the loop, the comment at the end of execute about when AddedBase is still false, and the remark inside hasEntityInInventory about the differing match rules all need updating. That last remark should now say that a true result from the gate does not by itself mean a flag gets taken.

A test should pin down three cases. A player with a base flag ends up with one fewer base flag and exactly one Las Palmas flag. A player with no base flag gains nothing and receives the "no base" text. A player whose found stack is not removable gains nothing, loses nothing, and receives the removal-failure text rather than the "no base" one. A fourth case should check order: with both red and blue present, red is the one consumed.

@@ -2,8 +2,10 @@
  * Turns one plain coloured base flag in a player's inventory into a single Las Palmas flag.
  * execute runs a fixed two-pass loop that shares the AddedBase flag. On the first pass it checks
  * sixteen base colours in a fixed order with hasEntityInInventory and makes the removal call for
- * the first colour held. On the second pass it sees AddedBase set and gives the finished flag. If
- * no colour matched, nothing is given and the player gets a chat message instead.
+ * the first colour held. AddedBase is set only when that call reports at least one flag removed.
+ * On the second pass it sees AddedBase set and gives the finished flag. If no colour matched, or
+ * the matched flag could not be taken, nothing is given and the player gets a chat message that
+ * says which of the two happened.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,10 +34,31 @@
 		// reward is given and whether the failure message is shown.
 		boolean AddedBase = false;
 		AddedBase = false;
+		// Set when a colour was found but its removal call took nothing, so the player is told
+		// that the craft failed instead of being told that no base flag exists.
+		boolean RemovalFailed = false;
+		// The sixteen accepted base colours, in the order they are tried.
+		List<ItemStack> bases = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag; second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// This is false on the first pass, so a reward can only follow a matched base. On the
-			// second pass it is true, and one flag is given.
+			// This is false on the first pass, so a reward can only follow a base flag that the
+			// removal call actually took. On the second pass it is true, and one flag is given.
 			if (AddedBase) {
 				if (entity instanceof Player _player) {
 					// A fresh stack is built and its count set to 1 through m_41764_, so each
@@ -47,134 +70,38 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Every check below is guarded by !AddedBase, so at most one colour is taken per call
-			// and earlier entries win. A player holding red (sixth) and blue (twelfth) flags loses
-			// the red one and keeps the blue one.
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches slots whose m_41720_ result equals the white flag's,
-					// and the count argument is 1, in line with one base flag consumed per craft.
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The scan is guarded by !AddedBase, so at most one colour is taken per call and
+			// earlier entries win. A player holding red (sixth) and blue (twelfth) flags loses the
+			// red one and keeps the blue one. Once a removal has failed, no other colour is tried,
+			// so a failed craft never takes a different flag in its place. If none of the sixteen
+			// matched, the second pass repeats the scan against an unchanged inventory and still
+			// finds nothing.
+			if (!AddedBase && !RemovalFailed) {
+				for (ItemStack base : bases) {
+					if (hasEntityInInventory(entity, base)) {
+						if (entity instanceof Player _player) {
+							// AddedBase is set only when the removal call reports a flag taken,
+							// which skips further scans and enables the reward on the next pass.
+							if (takeOneBase(_player, base))
+								AddedBase = true;
+							else
+								RemovalFailed = true;
+						}
+						break;
+					}
 				}
-				// Set after the removal call, this skips the remaining colour checks in this pass
-				// and enables the reward at the top of the next pass.
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				AddedBase = true;
-			}
-			if (!AddedBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This is the last colour in the order. If none of the sixteen matched, the second
-				// pass repeats the same checks against an unchanged inventory and still finds
-				// nothing.
-				AddedBase = true;
 			}
 		}
-		// AddedBase is still false here only when no base colour was found in either pass.
+		// AddedBase is still false here when no base colour was found in either pass, or when a
+		// colour was found but its removal call took nothing.
 		if (!AddedBase) {
 			// The message is sent only when m_5776_ on the player's m_9236_ result is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (RemovalFailed)
+					_player.m_5661_(Component.m_237113_("§cCould not take a base flag from your inventory, so no Las Palmas flag was made."), false);
+				else
+					_player.m_5661_(Component.m_237113_("§cNo base flag found! Carry one plain coloured flag to make a Las Palmas flag."), false);
+			}
 		}
 	}
 
@@ -192,7 +119,8 @@
 					// Stacks for which m_41619_ is true are skipped before any comparison.
 					if (!item.m_41619_()) {
 						// Matching here uses ItemStack.m_41656_, whereas the removal in execute
-						// compares m_41720_ results inside its predicate.
+						// compares m_41720_ results inside its predicate, so a true result here
+						// does not by itself mean a flag gets taken; execute checks that separately.
 						if (ItemStack.m_41656_(item, itemstackToCheck)) {
 							return true;
 						}
@@ -204,4 +132,12 @@
 		// nor gives anything for it.
 		return false;
 	}
+
+	/**
+	 * Makes the removal call for one base flag, with a count of 1, and reports whether it took
+	 * anything. A result above 0 from m_36022_ is taken as at least one flag removed.
+	 */
+	private static boolean takeOneBase(Player player, ItemStack base) {
+		return player.m_150109_().m_36022_(_p -> base.m_41720_() == _p.m_41720_(), 1, player.f_36095_.m_39730_()) > 0;
+	}
 }
